The bottom tab bar's highlighting logic repeats the same restyling five times, once per position, and each copy lists its frames, labels and icons in a different order. Keeping which frame, label and icon belong to each position correct means checking twenty-odd lines per case, and adding or reordering a tab means touching every case. The bar should describe each position's frame, label and icon images once, so that selecting a position always highlights exactly that tab and resets the others. The visible result for positions 0 to 4, and for out-of-range values, must stay exactly as it is now.

Today setFocus stores the position in focusIndex and then switches on it. Each of the five cases writes out the full styling of all five tab frames by hand: five setTextColor calls, five background calls and four setImageResource calls. Any other value falls into default and returns. Only three things vary between cases: which frame gets tabbar_sel_bg, which label turns white, and which icon, if any, shows its pressed image. Everything else is the same reset copied over.

The copies drift in shape even though they agree in effect. Case 0 starts with company_name and fl1. Case 1 starts with tv_todo and fltodo. Cases 3 and 4 do icons before backgrounds, and the others do backgrounds first. The position-to-frame pairing is not obvious either, since position 1 is fltodo and position 2 is fl2. That pairing can only be recovered by reading every case, which is why the comments between the cases exist at all. Checking that no case forgets a frame, or paints the wrong icon, means comparing about ninety lines against each other.

I want the mapping written once as data and the styling written once as a loop. In onFinishInflate, once every view has been looked up, I build three arrays indexed by focus position. tabFrames is fl1, fltodo, fl2, fl3, fl4. tabLabels is company_name, tv_todo, tv_member, tv_work, tv_setting. tabIcons is null, todo_icon, icon1, icon2, icon3. Two static int arrays carry the drawable ids. TAB_ICONS_NORMAL holds 0 and then the todo, member, work and setting normal images. TAB_ICONS_PRESSED holds 0 and then the matching pressed images. Slot 0 has no icon, because the company tab never had one.

setFocus then keeps its first statement, this.focusIndex = position, and returns early when position is below 0 or not below TAB_COUNT, which is 5. Otherwise it loops over the five slots. The selected slot gets tabbar_sel_bg, the selected colour string and its pressed icon. Every other slot gets Color.TRANSPARENT, the normal colour string and its normal icon. The two colour strings become private constants holding exactly "#FFFFFF" and "#9c9a9c". They are still passed through Color.parseColor at call time, as the current lines do.

I considered a smaller cleanup: keep the switch and have each case call a helper with the one frame, label and icon to highlight. That leaves the helper still needing to know all the other views in order to reset them, so the list of views would end up repeated inside it anyway. The arrays make the list a single source of truth, and the loop can't forget a slot. I also considered keying the tables off the views themselves, a map from frame to label, but positions are what callers pass. HomeTabActivity calls setFocus(getTabIndex()), so an array indexed by position is the direct fit.

For the icon slot I skip the work when the drawable id in TAB_ICONS_NORMAL is 0, not when the ImageView is null. The reason is error behaviour. Today, if a layout lacks member_icon, icon1 is null and every case throws on icon1.setImageResource. The onFinishInflate comment promises exactly that a missing id makes a later setFocus call throw. Checking the view for null would quietly swallow that. Checking the resource id keeps slot 0 iconless and still throws for any real slot whose view is missing. The labels and frames are used unconditionally, just as now.

The early return has to use the constant and not tabFrames.length. Before onFinishInflate the arrays are null. Today setFocus(9) on an uninflated bar just stores 9 and returns through default, and setFocus(2) on an uninflated bar throws on the first setTextColor. With the bound check on TAB_COUNT, setFocus(9) still returns cleanly and setFocus(2) still throws, now on tabFrames[0]. If I read tabFrames.length instead, the out-of-range call would start throwing before inflation, which is a change nobody asked for.

Take setFocus(2). Today case 2 turns tv_member white and the other four labels grey. It gives fl2 tabbar_sel_bg and makes fl1, fl3, fl4 and fltodo transparent. It sets icon1 to icon_member_pressed, and icon2, icon3 and todo_icon to their normal images. With the new lines, slot 2 is selected. tabFrames[2] is fl2, tabLabels[2] is tv_member and tabIcons[2] is icon1 with TAB_ICONS_PRESSED[2] equal to icon_member_pressed. Slots 0, 1, 3 and 4 get transparent backgrounds and grey labels. The icons in slots 1, 3 and 4 get icon_todo_nor, icon_work_nor and icon_setting_nor, and slot 0's icon is skipped. That is the same end state, with the same views and the same resources.

Take setFocus(0). Today fl1 gets the selected background, company_name turns white, and all four icons are set to their normal images, with none marked pressed. In the loop, slot 0 is selected but has no icon, and slots 1 to 4 are unselected, so each of the four icons gets its normal image. Again the result is identical. For setFocus(5) or setFocus(-1), both versions store the value, so getFocusIndex reports it, and both leave the visible highlight alone. fl_sos is in none of the arrays, so it stays untouched as before.

The order of calls within a single setFocus differs from today. Frames are now styled slot by slot rather than property by property. Each call only sets a property on one view, and nothing draws in between, so the order has no visible effect. The focusDrawable field and the click wiring are not involved and stay as they are.

The doc comment on setFocus currently says a value outside 0 to 4 hits default. It also spreads the position mapping across comments inside the cases, and those comments disappear with the switch. I rewrite the doc comment to state the early return in terms of TAB_COUNT. It lists the whole mapping in one place: position 0 to fl1, company_name and no icon, and so on through position 4 to fl4, tv_setting and icon3. It keeps the note that fl_sos is never touched. The class header still describes the behaviour correctly, including that only four positions have a pressed icon, so it needs no change.

A test should pin the mapping rather than the mechanism. For each position 0 to 4, it should check which frame has the selected background, that the matching label is white and the other four are #9c9a9c, and that the right icon shows its pressed drawable while the others show their normal ones. Position 0 should leave all four icons normal. Out-of-range positions should update getFocusIndex without changing any view. The existing check that getFocusIndex follows (i + 1) % 5 keeps passing, because focusIndex is still assigned first and unconditionally.

Adding a tab later now means extending the three view arrays, the two drawable arrays and TAB_COUNT together in one spot. If the arrays are ever shorter than TAB_COUNT, the loop fails fast with an index error instead of silently leaving one tab unstyled.

@@ -36,6 +36,12 @@
 	 */
 	public static final int TAB_BAR_SEARCH = 3;
 	/**
+	 * Number of positions setFocus can highlight, 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 5;
+	private static final String COLOR_LABEL_SELECTED = "#FFFFFF";
+	private static final String COLOR_LABEL_NORMAL = "#9c9a9c";
+	/**
 	 * Single receiver for all six frame clicks. Each click handler reads it at click time, so it
 	 * can be set before or after inflation, and while it is null clicks are ignored.
 	 */
@@ -64,6 +70,19 @@
 	TextView tv_work;
 	TextView tv_todo;
 
+	/**
+	 * Per-position frames, labels and icons used by setFocus, indexed by focus position and filled
+	 * in onFinishInflate. The company slot (position 0) has no icon, so its entries are null and 0.
+	 */
+	private FrameLayout[] tabFrames;
+	private TextView[] tabLabels;
+	private ImageView[] tabIcons;
+	private static final int[] TAB_ICONS_NORMAL = { 0, R.drawable.icon_todo_nor,
+			R.drawable.icon_member_nor, R.drawable.icon_work_nor, R.drawable.icon_setting_nor };
+	private static final int[] TAB_ICONS_PRESSED = { 0, R.drawable.icon_todo_pressed,
+			R.drawable.icon_member_pressed, R.drawable.icon_work_pressed,
+			R.drawable.icon_setting_pressed };
+
 	private Context context;
 
 	/**
@@ -117,6 +136,9 @@
 		this.icon2 = (ImageView) findViewById(R.id.work_icon);
 		this.icon3 = (ImageView) findViewById(R.id.setting_icon);
 		this.todo_icon = (ImageView) findViewById(R.id.todo_icon);
+		this.tabFrames = new FrameLayout[] { fl1, fltodo, fl2, fl3, fl4 };
+		this.tabLabels = new TextView[] { company_name, tv_todo, tv_member, tv_work, tv_setting };
+		this.tabIcons = new ImageView[] { null, todo_icon, icon1, icon2, icon3 };
 		// The company name is read only here, so a name stored later does not appear until the bar
 		// is inflated again.
 		String com = SharePreferenceUtil.getMy_User_Company(context);
@@ -211,120 +233,32 @@
 	}
 
 	/**
-	 * Stores position first, then restyles. A value outside 0 to 4 hits default and returns, so
-	 * getFocusIndex changes but the visible highlight stays. Each case gives one frame
-	 * tabbar_sel_bg and makes the other four transparent. It turns that label white and the other
-	 * four #9c9a9c, and resets the icons. fl_sos is never touched.
+	 * Stores position first, then restyles. A value outside 0 to TAB_COUNT - 1 returns early, so
+	 * getFocusIndex changes but the visible highlight stays. Positions map through the tables built
+	 * in onFinishInflate: 0 is fl1 with company_name and no icon, 1 is fltodo with tv_todo and
+	 * todo_icon, 2 (TAB_BAR_MINE) is fl2 with tv_member and icon1, 3 (TAB_BAR_SEARCH) is fl3 with
+	 * tv_work and icon2, and 4 is fl4 with tv_setting and icon3. The chosen frame gets
+	 * tabbar_sel_bg, a white label and its pressed icon; every other frame becomes transparent with
+	 * a #9c9a9c label and its normal icon. fl_sos is never touched.
 	 */
 	public void setFocus(int position) {
 		this.focusIndex = position;
-		switch (this.focusIndex) {
-		default:
+		if (position < 0 || position >= TAB_COUNT) {
 			return;
-		// Position 0 highlights fl1 with company_name, and all four icons are set to their normal
-		// images, with none marked pressed.
-		case 0:
-			company_name.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_member.setTextColor(Color.parseColor("#9c9a9c"));
-			tv_work.setTextColor(Color.parseColor("#9c9a9c"));
-			tv_setting.setTextColor(Color.parseColor("#9c9a9c"));
-			tv_todo.setTextColor(Color.parseColor("#9c9a9c"));
-
-			fl1.setBackgroundResource(R.drawable.tabbar_sel_bg);
-			fl2.setBackgroundColor(Color.TRANSPARENT);
-			fl3.setBackgroundColor(Color.TRANSPARENT);
-			fl4.setBackgroundColor(Color.TRANSPARENT);
-			fltodo.setBackgroundColor(Color.TRANSPARENT);
-
-			icon1.setImageResource(R.drawable.icon_member_nor);
-			icon2.setImageResource(R.drawable.icon_work_nor);
-			icon3.setImageResource(R.drawable.icon_setting_nor);
-			todo_icon.setImageResource(R.drawable.icon_todo_nor);
-			break;
-		case 1:
-			tv_todo.setTextColor(Color.parseColor("#FFFFFF"));
-			company_name.setTextColor(Color.parseColor("#9c9a9c"));
-			tv_work.setTextColor(Color.parseColor("#9c9a9c"));
-			tv_setting.setTextColor(Color.parseColor("#9c9a9c"));
-			tv_member.setTextColor(Color.parseColor("#9c9a9c"));
-
-			fltodo.setBackgroundResource(R.drawable.tabbar_sel_bg);
-			fl1.setBackgroundColor(Color.TRANSPARENT);
-			fl3.setBackgroundColor(Color.TRANSPARENT);
-			fl4.setBackgroundColor(Color.TRANSPARENT);
-			fl2.setBackgroundColor(Color.TRANSPARENT);
-
-			todo_icon.setImageResource(R.drawable.icon_todo_pressed);
-			icon2.setImageResource(R.drawable.icon_work_nor);
-			icon3.setImageResource(R.drawable.icon_setting_nor);
-			icon1.setImageResource(R.drawable.icon_member_nor);
-
-			break;
-		// Position 2 (TAB_BAR_MINE) highlights fl2, while the pressed icon is icon1, the member
-		// icon, matching tv_member turning white.
-		case 2:
-			tv_member.setTextColor(Color.parseColor("#FFFFFF"));
-			company_name.setTextColor(Color.parseColor("#9c9a9c"));
-			tv_work.setTextColor(Color.parseColor("#9c9a9c"));
-			tv_setting.setTextColor(Color.parseColor("#9c9a9c"));
-			tv_todo.setTextColor(Color.parseColor("#9c9a9c"));
-
-			fl2.setBackgroundResource(R.drawable.tabbar_sel_bg);
-			fl1.setBackgroundColor(Color.TRANSPARENT);
-			fl3.setBackgroundColor(Color.TRANSPARENT);
-			fl4.setBackgroundColor(Color.TRANSPARENT);
-			fltodo.setBackgroundColor(Color.TRANSPARENT);
-
-			icon1.setImageResource(R.drawable.icon_member_pressed);
-			icon2.setImageResource(R.drawable.icon_work_nor);
-			icon3.setImageResource(R.drawable.icon_setting_nor);
-			todo_icon.setImageResource(R.drawable.icon_todo_nor);
-
-			break;
-
-		// Position 3 (TAB_BAR_SEARCH) highlights fl3 with tv_work and the pressed work icon in
-		// icon2.
-		case 3:
-			tv_work.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_member.setTextColor(Color.parseColor("#9c9a9c"));
-			company_name.setTextColor(Color.parseColor("#9c9a9c"));
-			tv_setting.setTextColor(Color.parseColor("#9c9a9c"));
-			tv_todo.setTextColor(Color.parseColor("#9c9a9c"));
-
-			icon1.setImageResource(R.drawable.icon_member_nor);
-			icon2.setImageResource(R.drawable.icon_work_pressed);
-			icon3.setImageResource(R.drawable.icon_setting_nor);
-			todo_icon.setImageResource(R.drawable.icon_todo_nor);
-
-			fl3.setBackgroundResource(R.drawable.tabbar_sel_bg);
-			fl2.setBackgroundColor(Color.TRANSPARENT);
-			fl1.setBackgroundColor(Color.TRANSPARENT);
-			fl4.setBackgroundColor(Color.TRANSPARENT);
-			fltodo.setBackgroundColor(Color.TRANSPARENT);
-
-			break;
-
-		// Position 4 has no named constant; it highlights fl4 with tv_setting and the pressed
-		// setting icon in icon3.
-		case 4:
-			tv_setting.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_member.setTextColor(Color.parseColor("#9c9a9c"));
-			tv_work.setTextColor(Color.parseColor("#9c9a9c"));
-			company_name.setTextColor(Color.parseColor("#9c9a9c"));
-			tv_todo.setTextColor(Color.parseColor("#9c9a9c"));
-
-			icon1.setImageResource(R.drawable.icon_member_nor);
-			icon2.setImageResource(R.drawable.icon_work_nor);
-			icon3.setImageResource(R.drawable.icon_setting_pressed);
-			todo_icon.setImageResource(R.drawable.icon_todo_nor);
-
-			fl4.setBackgroundResource(R.drawable.tabbar_sel_bg);
-			fl1.setBackgroundColor(Color.TRANSPARENT);
-			fl2.setBackgroundColor(Color.TRANSPARENT);
-			fl3.setBackgroundColor(Color.TRANSPARENT);
-			fltodo.setBackgroundColor(Color.TRANSPARENT);
-
-			break;
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == position;
+			if (selected) {
+				tabFrames[i].setBackgroundResource(R.drawable.tabbar_sel_bg);
+			} else {
+				tabFrames[i].setBackgroundColor(Color.TRANSPARENT);
+			}
+			tabLabels[i].setTextColor(Color.parseColor(selected ? COLOR_LABEL_SELECTED
+					: COLOR_LABEL_NORMAL));
+			if (TAB_ICONS_NORMAL[i] != 0) {
+				tabIcons[i].setImageResource(selected ? TAB_ICONS_PRESSED[i]
+						: TAB_ICONS_NORMAL[i]);
+			}
 		}
 	}
 
